Building a notification fragment from an intent does more work than it needs to. All three extras are read up front, so an intent without a notification still pays for looking up the inbox item id and unpacking the action before the answer comes back as null. An intent with no notification should be turned away after looking at that one extra, leaving the optional ones untouched, even if they are malformed. The argument bundles should also reserve only the room their few known entries can need. Keys, values and the null result for valid intents must stay as they are.

The intent overload decides everything on one value, the notification extra, yet it fetches three values before it looks at that one. The inbox item id and the action are read into locals first, and only then does the null check run. When the notification is absent, the method falls through to the final null return and both locals are dropped unused. The cause is simply the order of the statements: the optional reads sit above the condition that decides whether they matter.

How much this costs depends on the platform release. From Android 13 on, a parcelable held in a received bundle is deserialised when its key is first read, so asking for the action can build a whole object graph that nobody will use. On earlier releases the first read unpacks the entire bundle, so the notification lookup already pays for the action and the saving shrinks to two key lookups. I don't want to claim more than that for old devices, but the work is wasted on every release and avoiding it costs nothing.

The remedy I prefer is a guard clause: read the notification, return null at once if it is missing, and read the other two only afterwards. I could keep the present nesting and move the two reads inside the existing condition, which would perform the same. The early return states the rule more plainly, though, and lets the normal path run at one indentation level, with the null result next to the check that causes it rather than at the bottom of the method.

Another route would be to take the intent's extras as a bundle and hand that straight to the fragment, which might even avoid unpacking the action on the successful path. I reject it because the fragment would then receive any unrelated extras the intent happens to carry, and removing them again means more code and more work. The method currently copies only known keys, and a cheaper null path is no reason to loosen that.

The second part is the size of the argument bundles. Each one is created with the no-argument constructor, which leaves the platform to choose the storage when the first entry goes in, although the code knows the maximum count beforehand. The notification-and-action overload writes one entry, or two when the action is non-null. The inbox item overload writes exactly two. The intent overload writes between one and three. Bundle has a constructor that takes the expected number of elements, so those figures can be given directly. This is a small memory matter and not a dramatic speed gain, but the arguments stay with the fragment, so spare slots stay with it too.

For the intent overload I pass three instead of counting the extras that turned out to be present. An exact count would need two more conditions just before the same conditions are tested again, which is more clutter than one or two empty slots justify. In the action overload a single conditional expression gives the exact figure, so I use it there. The capacity is only a sizing hint: a bundle still grows if someone later adds another entry, so a stale number could cost a little efficiency but never lose data.

Take an intent whose only extra is an inbox item id of "42". Today the notification read gives null, the id read gives "42", the action read gives null, the condition fails and the method returns null. Afterwards the notification read gives null and the method returns straight away, so "42" is never fetched. The caller gets the same null. From Android 13 on, if that intent also carried an action, today's code would unpack it and throw it away, while the new code leaves it packed.

Now take an intent with a notification and an action but no id. Today the bundle receives the notification and the action, and the id key is left out. The new lines read the same three extras in the same order, create the fragment, and write the same two keys into a bundle with room for three. The rule that an absent optional extra is omitted, not stored as null, holds as before, and the fragment is still created only once a notification is known to exist.

One difference can be noticed on the null path. From Android 13 on, if the notification is missing and the action extra is damaged or of the wrong type, reading it today could throw; with the guard it isn't touched and the caller gets null. That follows directly from not doing the unneeded work, and it agrees with the documented contract that a missing notification yields null. With a notification present, a bad action behaves as it does now, because it is still read and cast the same way.

Tests should pin the contents of the arguments for all four combinations of optional extras alongside a notification, including the absence of keys for missing extras. For the null path, an intent that records its reads could confirm that only the notification is requested when it is absent. Capacity has no observable effect, so I wouldn't assert on it. The file's opening comment and the method's documentation should both mention that the optional extras go unread in that case, because the order of the reads now carries meaning and a later tidy-up could easily undo it.

@@ -3,7 +3,8 @@
  * plus an optional action or inbox item id. The overloads accept a notification, a notification
  * with an action, an inbox item, or an intent carrying those extras. Every overload writes the
  * same key strings, so the fragment receives one argument format. The intent overload copies only
- * the extras that are present and returns null when the notification is missing.
+ * the extras that are present; when the notification is missing it returns null without reading
+ * the optional ones. Argument bundles are sized for the entries they can receive.
  */
 package re.notifica.ui;
 
@@ -29,7 +30,8 @@
         // Instantiate the fragment
         NotificationContainerFragment fragment = new NotificationContainerFragment();
 
-        Bundle args = new Bundle();
+        // One entry for the notification, plus one for the action when there is one.
+        Bundle args = new Bundle(action != null ? 2 : 1);
         args.putParcelable("re.notifica.intent.extra.Notification", notification);
 
         if (action != null) {
@@ -45,8 +47,8 @@
         // Instantiate the fragment
         NotificationContainerFragment fragment = new NotificationContainerFragment();
 
-        Bundle args = new Bundle();
         // An inbox item supplies both the notification and its item id but never an action.
+        Bundle args = new Bundle(2);
         args.putParcelable("re.notifica.intent.extra.Notification", item.getNotification());
         args.putString("re.notifica.intent.extra.InboxItemId", item.getItemId());
 
@@ -57,38 +59,41 @@
 
     /**
      * Returns null when the intent has no notification extra, so callers must check the result.
-     * For example, an intent carrying only an InboxItemId yields null.
+     * For example, an intent carrying only an InboxItemId yields null. The optional extras are not
+     * read in that case, which avoids unpacking an action that would be thrown away.
      */
     public static Fragment createFragment(Intent intent) {
 
-        // Only the notification extra is required; inbox item id and action are optional.
+        // Only the notification extra is required, so check it before reading anything else.
         @Nullable NotificareNotification notification = intent.getParcelableExtra("re.notifica.intent.extra.Notification");
+
+        if (notification == null) {
+            return null;
+        }
+
+        // Inbox item id and action are optional.
         @Nullable String inboxItemId = intent.getStringExtra("re.notifica.intent.extra.InboxItemId");
         @Nullable NotificareAction action = intent.getParcelableExtra("re.notifica.intent.extra.Action");
 
-        if (notification != null) {
-            // Instantiate the fragment
-            NotificationContainerFragment fragment = new NotificationContainerFragment();
+        // Instantiate the fragment
+        NotificationContainerFragment fragment = new NotificationContainerFragment();
 
-            Bundle args = new Bundle();
-            args.putParcelable("re.notifica.intent.extra.Notification", notification);
+        // At most three entries: notification, inbox item id and action.
+        Bundle args = new Bundle(3);
+        args.putParcelable("re.notifica.intent.extra.Notification", notification);
 
-            // Optional extras that are absent are left out of the bundle rather than stored as
-            // null.
-            if (inboxItemId != null) {
-                args.putString("re.notifica.intent.extra.InboxItemId", inboxItemId);
-            }
-
-            if (action != null) {
-                args.putParcelable("re.notifica.intent.extra.Action", action);
-            }
-
-            fragment.setArguments(args);
-
-            return fragment;
+        // Optional extras that are absent are left out of the bundle rather than stored as null.
+        if (inboxItemId != null) {
+            args.putString("re.notifica.intent.extra.InboxItemId", inboxItemId);
         }
 
-        return null;
+        if (action != null) {
+            args.putParcelable("re.notifica.intent.extra.Action", action);
+        }
+
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
 }
